The points basket check only says yes or no: the result of a check tells whether the current balance covers the charged products. Nothing reports how many points are missing when it does not. A screen that wants to say "you need N more points" would have to redo the sum and the balance lookup itself. Such a copy could drift from the real check. The repository should report the shortfall for a product list using the same sum and balance rules as the check.

Today `createResult` does two things inline. It sums the prices of the products that pass `ValidityPredicate(4)`, mapped through `PriceFunction(1)`; a null or empty list gives 0.0. It then reads `pointsBalance.current()`, treating a missing balance as 0.0, and compares the balance with the sum using `>=`. Of the comparison, only the boolean `enough` leaves the method, inside a `BasketCheckResult` together with the total count. The difference between sum and balance is computed nowhere. A caller that wants to show the gap has to rebuild both halves. The balance itself is already public through `pointsBalance`, and the main menu view model reads it directly. The filtered sum, though, depends on `ValidityPredicate(4)` and `PriceFunction(1)`. A caller would have to copy those exactly or risk a number that disagrees with the check.

I want one public method that takes the same `List<ChargedProduct>` and returns the missing points, never below zero. To keep it in step with the check, I pull the sum and the balance lookup out into two private helpers, `chargedSum` and `currentBalance`. `createResult` and the new `missingPoints` both call them. I considered adding the shortfall to `BasketCheckResult`. That type lives elsewhere and its constructor is shared with `createSuccessResult` and probably other presenters, so changing it is out of scope for this file. A separate query on the repository leaves every existing result untouched.

The behaviour of `createResult` must stay identical. The helper keeps the null/empty short-circuit and the same filter and mapper. `currentBalance()` keeps the same present-or-0.0 rule. The comparison stays `currentBalance() >= sum`. The example comment about 150 against 200 still holds, so I keep it. The shortfall is `Math.max(0.0, chargedSum(list) - currentBalance())`, so it is exactly 0.0 whenever `enough` would be true. It is positive exactly when `enough` would be false. A null or empty list gives 0.0, because the sum is 0.0 and the balance is never below 0 unless the wallet itself reports a negative balance. The call reads the balance at call time, so after `validate` stores the rest points, the shortfall follows the new value just as `createResult` does.

Some examples. A sum of 150 with a balance of 200 gives `enough` true today and true afterwards, and the shortfall is 0.0. A sum of 250 with a balance of 200 gives `enough` false in both versions, and the shortfall is 50.0. A sum of 30 with no balance stored gives `enough` false and a shortfall of 30.0.

A test should pin down that, for the same list and balance, `missingPoints` is 0.0 exactly when `createResult(...).enough` is true. It should check the three cases above and confirm that a null list gives 0.0. It should also check that items rejected by `ValidityPredicate(4)` do not count toward the shortfall. No caller changes, since `createResult` keeps its signature and output.

@@ -73,13 +73,10 @@
     @Override
     public final BasketCheckResult createResult(List<ChargedProduct> list) {
         int totalCount = BasketPresenter.totalCount(list);
-        // Sums the prices of items passing ValidityPredicate(4); a null or empty list gives 0.0.
-        double sum = list != null && !list.isEmpty()
-                ? list.stream().filter(new ValidityPredicate(4)).mapToDouble(new PriceFunction(1)).sum() : 0.0;
-        ValueStore<PointsWalletBalance> pointsBalance = this.pointsBalance;
+        double sum = chargedSum(list);
         // A missing balance counts as 0. For example, sum 150 with balance 200 is enough, any
         // positive sum with no balance is not, and sum 0 with no balance passes because 0 >= 0.
-        boolean enough = (pointsBalance.current().isPresent() ? ((PointsWalletBalance) pointsBalance.current().get()).getBalance() : 0.0) >= sum;
+        boolean enough = currentBalance() >= sum;
         // The not_enough_points message is always attached; the enough flag decides whether it
         // applies.
         return new BasketCheckResult(totalCount, R.string.not_enough_points, enough);
@@ -114,6 +111,27 @@
         return new BasketCheckResult(0, R.string.not_enough_points, true);
     }
 
+    /**
+     * Points still missing to pay for list with the current balance, using the same sum and
+     * balance as createResult. Gives 0.0 whenever createResult would report enough points, for
+     * example sum 250 with balance 200 gives 50.0 and sum 150 with balance 200 gives 0.0.
+     */
+    public final double missingPoints(List<ChargedProduct> list) {
+        return Math.max(0.0, chargedSum(list) - currentBalance());
+    }
+
+    // Sums the prices of items passing ValidityPredicate(4); a null or empty list gives 0.0.
+    private static double chargedSum(List<ChargedProduct> list) {
+        return list != null && !list.isEmpty()
+                ? list.stream().filter(new ValidityPredicate(4)).mapToDouble(new PriceFunction(1)).sum() : 0.0;
+    }
+
+    // The stored balance, or 0.0 when none is present.
+    private double currentBalance() {
+        ValueStore<PointsWalletBalance> pointsBalance = this.pointsBalance;
+        return pointsBalance.current().isPresent() ? ((PointsWalletBalance) pointsBalance.current().get()).getBalance() : 0.0;
+    }
+
     @Override
     public final np.e setActive(boolean enabled) {
         return super.setActive(enabled);
